Opening the stop-time picker and backing out of it silently turns the daily stop off, because closing the picker without setting a time is today the only way to disable it. Someone who just checks the time, or changes their mind, loses the schedule they had. Backing out should keep the current stop time, and the picker should offer a clearly labelled way to switch the daily stop off.

When row 2 is tapped, the handler builds a StringBuffer named setTime that starts as the off text "关闭". Only onTimeSet overwrites it. When the dialog goes away for any reason, the dismiss handler splits setTime on ':'. A value with two parts schedules the repeating alarm at BootReceiver. Anything else cancels it. In both cases the value is shown in the third label first and written to "stopTime" last. So cancelling the picker, pressing Back on it or tapping outside it all reach the cancel branch and store "关闭". There is no separate control for "off". Leaving the dialog is that control, which makes it easy to lose a schedule by accident.

My fix starts setTime from what is stored now rather than from the off text. I read it from the default shared preferences under "stopTime", with the same "关闭" default that onCreate uses. If the dialog closes without a pick, the dismiss handler then sees the previous value. For a time like "7:05" it schedules that same alarm again. Because of FLAG_CANCEL_CURRENT and the matching request code 2, this replaces the existing one. For the off text it keeps the alarm cancelled. I could instead parse the old value out of names[2], as the hour and minute lookup just above does. The preference is the stored source of truth, though, and it avoids cutting the label prefix off by length.

To keep "off" reachable, I give the dialog a neutral button labelled "关闭" through AlertDialog's setButton with DialogInterface.BUTTON_NEUTRAL. Its listener only overwrites setTime with the off text. The dialog dismisses itself after a button click, so all the real work stays in the one dismiss handler: label refresh, alarm cancel and preference write. I considered a separate fourth list row for turning the stop off. That would change the row layout that onListItemClick and possibly other screens count on, and it keeps the on/off choice away from the time it belongs to. The button must be set before show(), so I place it between construction and the dismiss listener. The comment above setTime and the one on the two-part check both describe the old "only a pick gives a time" rule, so they need rewording.

Here are some examples. Say "7:05" is stored and the user opens the picker and cancels it. Today setTime is "关闭", splitting gives one part, am.cancel runs, and the label becomes "定时关闭播放时间:关闭". With the fix, setTime is "7:05", splitting gives ["7","05"], and the alarm is set for the next 07:05:20 with the label unchanged. If the user taps the new button instead, setTime becomes "关闭" and the result matches today's cancel path. If nothing is stored and the user cancels, both versions end with "关闭" and no alarm.

A test should pin down three paths. First, dismissing without a pick leaves "stopTime" at its prior value and still schedules the alarm. Second, the neutral button stores "关闭" and cancels it. Third, a fresh pick still stores the minute-padded form, such as "7:05".

@@ -113,10 +113,11 @@
 				minute = Integer.parseInt(tStr[2]);
 			}
 			
-			// Starts as the off text and is only overwritten by onTimeSet. If the picker is
-			// dismissed without a time being set, the dismiss handler cancels the alarm and saves
-			// the off text.
-			final StringBuffer setTime = new StringBuffer("关闭");
+			// Starts as the stored stop time, so dismissing the picker without setting a time
+			// keeps whatever was in effect before (a time, or the off text). onTimeSet overwrites
+			// it with a new pick, and the neutral button overwrites it with the off text.
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			final StringBuffer setTime = new StringBuffer(sp.getString("stopTime", "关闭"));
 			final TimePickerDialog timeDialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -133,6 +134,17 @@
 						}
 
 					}, hour, minute, true);
+			// Explicit way to turn the daily stop off. The dialog dismisses itself after this
+			// click, so the dismiss handler then cancels the alarm and saves the off text.
+			timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "关闭",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setTime.replace(0, setTime.length(), "关闭");
+						}
+
+					});
 			timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
 				@Override
@@ -154,8 +166,8 @@
 
 					AlarmManager am;
 					am = (AlarmManager)getSystemService(ALARM_SERVICE);
-					// Two parts means a time was chosen; the off text gives one part and leads to
-					// the cancel branch.
+					// Two parts means a time is in effect, newly picked or kept from before; the
+					// off text gives one part and leads to the cancel branch.
 					if (times.length==2) {
 						// Schedule the alarm!
 						Calendar c = Calendar.getInstance();
